The bridge tests only follow the happy path for the permission-gated calls and check each action once. Nothing confirms that the page gets no phone number while the phone permissions are refused, only partly granted or answered with an empty result. Nothing covers the case where those permissions are already held. Nothing confirms that a call without the permission leads to a CALL_PHONE request, or that one call starts exactly one dialler. Contacts and clipboard are each exercised only once. These gaps should be closed so regressions in the permission and repeat flows are caught.

The bridge tests launch the app, call a WebHandler method as the page would, and then inspect the last evaluated page script, the started activities or the shadows. Two of the calls are gated by runtime permissions: takeSelfPhone and callPhone. They get very different depth of coverage.

takeSelfPhone is tested only along the full-grant path. The test sets a line number on the shadow TelephonyManager and calls the bridge. It checks that the last permission request used code 4, grants both phone permissions on the shadow application, reports an all-granted result and expects receiveFromApp("showSelfPhone","13800000000"). The request code is the only thing checked about the request itself. A unit that asked under code 4 for the wrong permission would still pass. Nothing covers refusal either. The callPhone test states that MainActivity passes on only all-granted results, but the phone-number flow has no test showing that a refused, half-granted or empty result keeps the number off the page.

The opposite case is also open. For callPhone the test grants CALL_PHONE up front and shows that the call happens at once. For takeSelfPhone there is no matching case in which the permissions are already held. A change that always waited for a result callback would go unnoticed.

callPhone itself is mostly well covered, with two holes. The test asserts that no activity starts before the grant, but never that a permission request was made at all. A unit that quietly did nothing, and later reacted to a stray PER_CALL result, would pass. At the end, the test pops one started activity after the second call and never checks that nothing else was started with it. Two dialler intents for one call would slip through.

addContract and copy are each exercised once with a single value. The contact test only shows that one insert intent carries the given phone and name. The clipboard test only shows that one text lands on the clipboard. Neither shows what happens when the page calls them again. Repeat calls are the normal case for these actions, since the page offers copy and add-contact buttons on every order. The risks are stale extras reused from a first contact, or a clip that gains items instead of being replaced.

I want all of this as sharper assertions and new cases in the same test class. The existing tests keep every check they have. They only gain assertions next to the ones already there.

For the takeSelfPhone request I add a check, through Arrays.asList on the shadow request's requestedPermissions, that READ_PHONE_STATE is among the requested names. I deliberately do not demand READ_PHONE_NUMBERS as well. Whether the unit asks for it probably depends on the SDK level it runs under, and the test should pin down the permission the number cannot be read without, not the exact array. This needs java.util.Arrays, which the file does not import yet, so that import joins the others.

The refusal case gets its own test. It sets the number, launches, calls takeSelfPhone and records lastPageEvent. Then it reports three results under code 4, without granting anything on the shadow application: both denied, the first granted and the second denied, and an empty grant array. After each one the last page event must equal the recorded one. Take asked as the array of both phone permissions. Today nothing constrains the outcome of onRequestPermissionsResult(4, asked, {GRANTED, DENIED}). With the new test it must leave the page exactly as it was. If a broken filter let the half-grant through, the units would wake with READ_PHONE_STATE still not granted on the shadow, and whatever they sent would change the last event and fail the test.

The same test then grants both permissions on the shadow application and reports a full grant. It expects the number to arrive after all. This mirrors what the callPhone test shows for its waiting number: the pending request survives the refusals and is served by the later grant. The expected string is the exact one the existing test already uses.

The held-permissions case sets a different number, 13912345678, so it cannot be confused with the other tests. It grants both phone permissions after launch, as the call test does, and then calls takeSelfPhone with no result callback at all. I do not know that this path delivers synchronously. takeSelfInfo already has to use pageData because its event arrives later. So I use awaitPageEvent("showSelfPhone") and check that the returned text contains the number. That is the same waiting helper the share test relies on, and it makes the method throw Exception the same way. I also avoid asserting anything about getLastRequestedPermission here. Launch itself may already have requested permissions, so "no request was made" cannot be read reliably from that shadow.

For callPhone, right after the first bridge.callPhone("10086") and the existing assertNull, I check that the last requested permission has requestCode BaseUnit.PER_CALL and that its requestedPermissions include CALL_PHONE. This ties the later onRequestPermissionsResult calls in the same test to a request that really happened. At the end, after the "tel:10010" intent is popped, one more assertNull on getNextStartedActivity shows that the held-permission call started exactly one activity.

The repeat contact test has to cope with the order of Robolectric's started-activity queue. I am not certain whether getNextStartedActivity takes the oldest or the newest entry, so I do not queue two intents and pop them both. Instead I clear the started activities after launch, as the call test does. Then I call addContract("10086", "客服"), pop and check the action and extras. Next I call addContract("95588", "银行"), pop and check that the second intent carries 95588 and 银行 rather than the first contact's values. A final assertNull shows nothing extra was started. Under the present tests, a unit that cached its first intent and replayed it would pass. Under the new one, the second pop would still read "10086" and fail.

The clipboard test copies "订单 42" and then "订单 43". It expects the primary clip to hold one item whose text is "订单 43". That pins both replacement and the absence of accumulation. I stay away from copying an empty string, because that would make the test rest on an edge value whose meaning to the unit I do not know.

None of this changes production code, the helpers in the base test class or any existing assertion. The tests only call what the file already calls in the same way: launch, activity, lastPageEvent, awaitPageEvent, the shadow permission and started-activity APIs, and the clipboard service. The only addition to the file's vocabulary is the standard Arrays import. If any new assertion fails, the failure points at a real difference between how the units behave and what the comments in this class already claim about them.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
+
 public class BridgeTest extends AppTest {
 
     @Test
@@ -61,12 +63,50 @@
         bridge.takeSelfPhone();
         // Request code 4 is SelfTakeUnit's index in MainActivity's list.
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request must at least name the phone state permission the number is read under.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
         // Granting on the application makes later permission checks pass; the result call alone
         // would only wake the units.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
         activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("receiveFromApp(\"showSelfPhone\",\"13800000000\")", lastPageEvent());
+    }
+
+    @Test
+    public void takeSelfPhoneSendsNothingUntilEveryPermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800000000");
+        WebHandler bridge = launch();
+        bridge.takeSelfPhone();
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
+        String before = lastPageEvent();
+        // Refused, half-granted and empty results are all held back by MainActivity, and nothing
+        // is granted on the application, so the page must not be sent the number for any of them.
+        activity.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(before, lastPageEvent());
+        activity.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(before, lastPageEvent());
+        activity.onRequestPermissionsResult(4, asked, new int[0]);
+        assertEquals(before, lastPageEvent());
+
+        // The request is still waiting: a later full grant sends the number after all.
+        shadowOf(app).grantPermissions(asked);
+        activity.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("receiveFromApp(\"showSelfPhone\",\"13800000000\")", lastPageEvent());
+    }
+
+    @Test
+    public void takeSelfPhoneSendsAtOnceWhenThePermissionsAreHeld() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13912345678");
+        WebHandler bridge = launch();
+        // Granted before the call, as in the call test, so no result is needed to wake the unit.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        bridge.takeSelfPhone();
+        // awaitPageEvent is used because the number may reach the page after the call returns.
+        assertTrue(awaitPageEvent("showSelfPhone").contains("13912345678"));
     }
 
     @Test
@@ -103,6 +143,10 @@
         shadowOf(activity).clearNextStartedActivities();
         bridge.callPhone("10086");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without the permission the bridge asks for CALL_PHONE under PER_CALL instead of calling.
+        assertEquals(BaseUnit.PER_CALL, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
         String[] asked = {Manifest.permission.CALL_PHONE};
         // A refused and an empty result must both leave the call unmade, since MainActivity passes
         // only all-granted results on.
@@ -121,6 +165,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         bridge.callPhone("10010");
         assertEquals("tel:10010", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One call per request: nothing else was started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +186,37 @@
     }
 
     @Test
+    public void addContractOpensEachContactInTurn() {
+        WebHandler bridge = launch();
+        // Clears the activities started at launch; each contact is popped right after its call so
+        // the order of the started-activity queue does not matter.
+        shadowOf(activity).clearNextStartedActivities();
+        bridge.addContract("10086", "客服");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, first.getAction());
+        assertEquals("10086", first.getStringExtra("phone"));
+        assertEquals("客服", first.getStringExtra("name"));
+
+        bridge.addContract("95588", "银行");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, second.getAction());
+        assertEquals("95588", second.getStringExtra("phone"));
+        assertEquals("银行", second.getStringExtra("name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyReplacesWhatWasCopiedBefore() {
+        WebHandler bridge = launch();
+        bridge.copy("订单 42");
+        bridge.copy("订单 43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds only the latest text, not both.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("订单 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareTellsThePageWhenItFails() throws Exception {
         launch().share("friend");
         // In the test environment the share fails, and the page gets show-share with the failure
